Every camera shot that comes back without a path is written into the device's shared photo collection, titled "Title", only so that a URI can be handed to the crop screen. Each capture therefore leaves an extra copy in the user's gallery, whether or not the edit is ever saved, and it depends on the gallery insert succeeding. Captured images should instead stay private to the app until the user saves a result. Old temporary captures should be cleaned up automatically so they do not pile up. Picking from the gallery and camera results that carry a path must behave as they do now.

When the live filter camera returns RESULT_OK for request 31 without a "path" extra, onActivityResult takes the bitmap from the static BaseScreen.currentBitmap. It passes it to insertBitmap, which calls MediaStore.Images.Media.insertImage with the title "Title" and a null description. The string it gets back is parsed into a URI and sent to CropScreen in the "imageuri" extra, and the bitmap is recycled just before that. insertBitmap also compresses the bitmap into a ByteArrayOutputStream that nothing reads, so each capture is encoded twice.

This is the wrong place to keep an intermediate image. The shared collection is the user's photo library. Every time someone opens the camera from this screen and takes a shot that comes back without a path, a new entry called "Title" appears there, before they have cropped, filtered or decided to keep anything. If they back out of the crop screen, the entry stays. The save flow (Save_Screen) probably writes the finished image separately, so a completed edit leaves two images: the raw capture and the result. The insert can also fail on devices where the app lacks storage access. insertImage then returns null, and the user sees toast_cannot_retrieve_selected_camera_image even though the bitmap was in memory all along.

What I want is for the captured bitmap to be written somewhere only this app uses, and for that file's URI to go to CropScreen exactly as the content URI does today. The app's cache directory fits. It needs no permission, the system may reclaim it under storage pressure, and it is cleared with the app's cache. I will use a dedicated subfolder, sky_captures, so the cleanup cannot touch anything else the app keeps in its cache.

I thought about repairing insertBitmap instead, by dropping the unused stream and giving the entry a proper title. That keeps the gallery pollution, which is the actual problem. insertBitmap is also public on an activity, so something else may call it. I leave its behaviour alone and only adjust its comment to say the camera path no longer uses it. The camera result will go through a new private method, saveCaptureToCache.

That method gets the capture directory and creates it if needed, returning null if it cannot. It then creates a file there with File.createTempFile, using a fixed prefix and a .jpg suffix. createTempFile guarantees a unique name, so two captures within the same millisecond cannot overwrite each other. A name built from System.currentTimeMillis alone would not promise that. The bitmap is compressed into a FileOutputStream at JPEG quality 100, the same format and quality the current code already passes to compress. Bitmap.compress returns false when encoding fails, and the stream can throw IOException on open, flush or close. Any of these leaves written false, the partly written file is deleted, and null is returned. On success the method returns Uri.fromFile.

The null return keeps the error handling in onActivityResult unchanged. A missing bitmap or a failed save still shows toast_cannot_retrieve_selected_camera_image and returns before CropScreen starts. The bitmap is still recycled only after a successful write, so the file holds the encoded pixels by the time memory is freed. In the failure branch the bitmap is not recycled, as today. The static field still refers to the recycled bitmap afterwards, and that is outside this task.

Cleanup needs a point in time where no capture is probably still in use. A file must not disappear right after its URI goes to CropScreen, because CropScreen probably opens it when it starts, or again after being recreated. I delete only files older than a day, and I do it in onCreate of this screen, after setupButtons. A fresh creation of the home screen comes from a new launch or from returning out of Save_Screen, which starts Sky_Home_Screen again. Anything a day old there is no longer part of an ongoing edit. The pruning checks that each entry is a file whose name starts with the capture prefix and ends with .jpg. It compares lastModified against the current time minus MAX_CAPTURE_AGE_MS, which is 24 hours in milliseconds. If the folder does not exist yet, listFiles returns null and pruning just returns.

A capture is then a file URI under the app's cache directory instead of a content URI in the media store. I expect CropScreen to open "imageuri" through the content resolver or a decoder that accepts both schemes. ContentResolver.openInputStream handles file URIs, and the existing "path" branch already hands it a parsed path string. Whether CropScreen treats the file scheme like content still needs checking. The URI travels as a string extra and never as intent data, so the platform's restriction on exposing file URIs to other apps does not apply. The file never leaves the app.

Take a capture that arrives as a bitmap only. Today the result is a content URI of the form content://media/external/images/media/ followed by a new id. The gallery gains an image titled "Title", and CropScreen receives that URI. With the new lines, a file such as capture_ followed by random digits and .jpg appears under the cache's sky_captures folder. CropScreen receives file:// plus that file's path, and the gallery is unchanged. If the app could not write to the media store, today the user gets the camera toast. With the new lines the capture goes through, because the cache needs no permission.

Now a capture file written two days ago that is still in sky_captures. Today nothing like it exists. With the new lines, the next onCreate of this screen sees a lastModified earlier than the cutoff and deletes it. A file written ten minutes earlier survives. Any other file in the folder whose name does not match the prefix and suffix is also left alone.

The gallery-pick branch for request 24 is untouched. Its three toasts and its CropScreen start stay as they are. So does the "path" case for request 31, which still parses the extra directly without touching any bitmap. startCameraIfAvailable, which LiveFilterScreen calls, keeps its signature and behaviour. Save_Screen and App_Home_Screen only start this activity, and they are unaffected apart from the extra pruning when the screen is created.

The imports gain java.io.File, FileOutputStream and IOException. The constants go next to the existing field so the folder name, prefix, suffix and age limit sit in one place. The header comment currently says the bitmap is stored in the shared image collection, and that becomes false, so I rewrite it. The same goes for the comments inside the camera branch that mention insertBitmap.

Tests should check three things. First, a camera result without "path" and with a valid bitmap starts CropScreen with a file URI inside the capture folder, and the media store gains no rows. Second, a file in that folder backdated past 24 hours is gone after onCreate while a fresh one remains. Third, a bitmap that fails to compress yields the camera toast, leaves no stray file and does not start CropScreen.

@@ -3,8 +3,9 @@
  * the live filter camera, or browse saved images. The pick and camera entries are started for a
  * result, and onActivityResult turns either result into an image URI that it passes to CropScreen
  * in the extra imageuri. A camera result comes as a path extra or, failing that, as the bitmap
- * held in BaseScreen.currentBitmap. That bitmap is first stored in the shared image collection to
- * get a URI and then recycled.
+ * held in BaseScreen.currentBitmap. That bitmap is first written as a JPEG file in a folder of the
+ * app's private cache to get a file URI and then recycled, so captures never enter the shared image
+ * collection. Cached captures older than a day are deleted whenever this screen is created.
  */
 package telvalin.camerapose.HomeData;
 
@@ -34,9 +35,20 @@
 import telvalin.camerapose.skyfilter.activity.LiveFilterScreen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Sky_Home_Screen extends BaseScreen
 {
+    // Camera captures that arrive as a bitmap are written here, inside the app's cache directory,
+    // instead of the shared image collection.
+    private static final String CAPTURE_DIR_NAME = "sky_captures";
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+    // Captures older than this are deleted the next time the home screen is created.
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private LinearLayout adContainer;
     ImageView editButton, cameraButton, creationButton;
 
@@ -95,7 +107,8 @@
 
     /**
      * Stores the bitmap in the shared image collection and returns its URI, or null when the
-     * insert fails. The JPEG stream written first is never used.
+     * insert fails. The JPEG stream written first is never used. Camera results no longer go
+     * through this method; they are kept private by saveCaptureToCache.
      */
     public Uri insertBitmap(Context paramContext, Bitmap paramBitmap)
     {
@@ -106,6 +119,90 @@
         // the new entry's URI as a string, or null when the insert fails.
         String localPath = MediaStore.Images.Media.insertImage(localContentResolver, paramBitmap, "Title", null);
         return localPath == null ? null : Uri.parse(localPath);
+    }
+
+    /**
+     * Returns the private directory that holds camera captures, creating it if needed, or null
+     * when it cannot be created.
+     */
+    private static File getCaptureDir(Context paramContext)
+    {
+        File localDir = new File(paramContext.getCacheDir(), CAPTURE_DIR_NAME);
+        if (!localDir.isDirectory() && !localDir.mkdirs())
+        {
+            return null;
+        }
+        return localDir;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file with a unique name in the private capture directory and
+     * returns a file URI for it, or null when the file cannot be written. Nothing is added to the
+     * shared image collection, and a partly written file is deleted.
+     */
+    private Uri saveCaptureToCache(Context paramContext, Bitmap paramBitmap)
+    {
+        File localDir = getCaptureDir(paramContext);
+        if (localDir == null)
+        {
+            return null;
+        }
+        File localFile = null;
+        FileOutputStream localStream = null;
+        boolean written = false;
+        try
+        {
+            localFile = File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, localDir);
+            localStream = new FileOutputStream(localFile);
+            written = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localStream);
+            localStream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (localStream != null)
+            {
+                try
+                {
+                    localStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            if (localFile != null)
+            {
+                localFile.delete();
+            }
+            return null;
+        }
+        return Uri.fromFile(localFile);
+    }
+
+    /**
+     * Deletes capture files older than MAX_CAPTURE_AGE_MS from the private capture directory.
+     * Newer files are kept because the crop screen may still be reading one of them, and files
+     * that do not carry the capture prefix and suffix are never touched.
+     */
+    private static void pruneOldCaptures(Context paramContext)
+    {
+        File localDir = new File(paramContext.getCacheDir(), CAPTURE_DIR_NAME);
+        File[] localFiles = localDir.listFiles();
+        if (localFiles == null)
+        {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        for (File localFile : localFiles)
+        {
+            String name = localFile.getName();
+            if (localFile.isFile() && name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)
+                    && localFile.lastModified() < cutoff)
+            {
+                localFile.delete();
+            }
+        }
     }
 
     // Request 24 is the gallery picker, 31 the live filter camera
@@ -130,16 +227,17 @@
                         localUri = Uri.parse(data.getStringExtra("path"));
                     } else {
                         // With no path, the camera's bitmap is taken from BaseScreen's static
-                        // field; a missing bitmap or a failed insert shows a toast and returns
+                        // field and written to a private cache file, never to the shared image
+                        // collection; a missing bitmap or a failed write shows a toast and returns
                         // before CropScreen is started.
                         Bitmap localBitmap = BaseScreen.currentBitmap;
-                        if (localBitmap == null || (localUri = insertBitmap(this, localBitmap)) == null)
+                        if (localBitmap == null || (localUri = saveCaptureToCache(this, localBitmap)) == null)
                         {
                             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_camera_image, 0).show();
                             return;
                         }
-                        // Recycled only after insertBitmap has written it into storage, so the URI
-                        // still points at a saved image while the pixel memory is freed; the
+                        // Recycled only after saveCaptureToCache has written the JPEG file, so the
+                        // URI still points at a saved image while the pixel memory is freed; the
                         // static field still refers to the recycled bitmap.
                         BaseScreen.currentBitmap.recycle();
                     }
@@ -185,6 +283,9 @@
         // setupButtons looks up the three buttons in the layout, so it must run after
         // setContentView.
         setupButtons();
+        // Captures from earlier sessions are no longer needed once the home screen is created
+        // again; recent ones are kept in case an edit is still open.
+        pruneOldCaptures(this);
     }
 
     @Override
